On the date of birth screen, the only way to submit the entered date is to tap the right button. A user who has just typed the date has to leave the keyboard and reach for that button, and a user with a hardware keyboard cannot finish with Enter.

Let the keyboard's Done key and a hardware Enter key submit the date by the same rules as the right button. An accepted date should also close the keyboard. A rejected date should show the usual error and leave the keyboard open for correction. One key press must submit only once.

At present the whole acceptance rule lives inside the click listener of `rightButton`. It checks that `dobIsValid` is true and that `dobDate` holds a value, posts the date's string form to `errorMessageEvent`, and calls `navigateUp()`. In every other case it posts the `doc_err_valid_dateofbirth` string to `errorMessage`, which the observer shows as a toast. Because the rule sits in that lambda, nothing but a tap can trigger it, and a keyboard action has no code of ours to reach.

The first step is therefore to give the rule a name. I move it unchanged into a private `submitDateOfBirth()`, and the right button calls that. The function also returns whether the date was accepted, because the keyboard path needs to know that and the button does not. Copying the condition into a second listener would be shorter to write, but the two copies could drift apart, and the check for a null `dobDate` is exactly the kind of detail that gets lost. Calling `performClick()` on the right button would share the rule too, but it would not tell me the outcome.

The listener belongs on the edit text inside `dateLayout`. I reach it through `editText`, which is nullable, so a layout without a text field simply gets no listener. `dateLayout` is probably a `TextInputLayout`, judging by its name and role, and that still has to be checked against the layout resource. I also set the action to Done, so that the key does not depend on what the layout declares. Only the bits under `IME_MASK_ACTION` are replaced, so other flags set in the layout survive. If the layout asks for another action, such as Next, the key becomes Done, which suits a field whose natural next step is to submit.

The two kinds of key arrive differently. The on-screen Done key calls the listener with `IME_ACTION_DONE` and a null event. A hardware Enter key arrives with a `KeyEvent`, and the listener can see the press, the repeats while the key is held, and the release. If each of those submitted, one long press could call `navigateUp()` several times and leave more than this screen. So I submit only when the event is null or is an `ACTION_DOWN` with a `repeatCount` of 0, and I consume the remaining Enter events without acting on them. Any other action or key returns false and keeps its default handling.

Closing the keyboard needs explicit code. Returning true from the listener stops the text view's own handling of Done, and that handling is what normally hides the keyboard. Returning false after an accepted date would bring it back for the on-screen key, but a hardware Enter would then go on to the view's default Enter handling while the screen is being left. I prefer to consume the key in both cases and call `hideSoftInputFromWindow` only when `submitDateOfBirth()` returns true. A rejected date then leaves the keyboard open, which is what the user needs to correct it. The button path does not touch the keyboard, so a tap behaves as it does today.

Take a date that the view model accepts, with a string form of "1980-05-14". Today, pressing Done on the keyboard runs no code in this fragment that posts the date, so the user still has to tap the right button. With the change, Done gives `actionId` equal to `IME_ACTION_DONE` and a null event, `submitDateOfBirth()` posts "1980-05-14" to `errorMessageEvent` and navigates up, and the keyboard closes. Tapping the right button posts the same string in both versions.

Now take an incomplete entry for which `dobIsValid` is false. Today Done produces no toast. With the change, the same `doc_err_valid_dateofbirth` message is posted as for the button, `navigateUp()` is not called, and the keyboard stays open. If `dobIsValid` is true while `dobDate` is still null, the result is the same, so the string "null" is never posted.

One dependency needs checking. The key press reads `dobIsValid` and `dobDate` at that moment, so the view model has to follow the text while it is being typed. If it updated only when the field loses focus, Done could reject a date that the button accepts. The binding of `viewModel` probably updates on each text change, but I want to confirm that on a device.

Tests should pin down that Done with a valid date posts exactly one value and navigates up once, and that Done with an invalid date posts the error and stays on the screen. A held hardware Enter key should submit once, its release should do nothing more, and an unrelated editor action should return false. A tap on the right button should be tested for both outcomes as well, since its rule now lives in a shared function. The comments that credit only the right button with submitting also have to mention the keys.

@@ -1,16 +1,21 @@
 /*
  * Collects a patient's date of birth through DobInputViewModel and hands it back to the shared
- * activity PatientViewModel. The right button accepts only when the view model reports a valid,
- * non-null date, then posts the date's string form to errorMessageEvent and navigates up. Any
- * other case posts an error string that the errorMessage observer shows as a toast. navController
- * is set in onViewCreated, so button clicks use it through null-safe calls.
+ * activity PatientViewModel. The right button and the keyboard's Done or Enter key accept only
+ * when the view model reports a valid, non-null date, then post the date's string form to
+ * errorMessageEvent and navigate up. Any other case posts an error string that the errorMessage
+ * observer shows as a toast. navController is set in onViewCreated, so button clicks and key
+ * presses use it through null-safe calls.
  */
 package com.solveza.connect.patients.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -44,14 +49,15 @@
         binding.viewModel = viewModel
 
         binding.bottomNavDoc.rightButton.setOnClickListener {
-            // Both conditions are needed: dobIsValid may be true before dobDate holds a value, and
-            // a null value would otherwise post the string "null".
-            if(viewModel.dobIsValid.value == true && viewModel.dobDate.value != null) {
-                val returnArgs = viewModel.dobDate.value.toString()
-                activityViewModel.errorMessageEvent.postValue(returnArgs)
-                navController?.navigateUp()
-            } else {
-                viewModel.errorMessage.postValue(getString(R.string.doc_err_valid_dateofbirth))
+            submitDateOfBirth()
+        }
+
+        binding.dateLayout.editText?.let { dateField ->
+            // Replaces only the action; other IME flags set in the layout are kept.
+            dateField.imeOptions = (dateField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            dateField.setOnEditorActionListener { field, actionId, event ->
+                onDateFieldAction(field, actionId, event)
             }
         }
 
@@ -59,7 +65,7 @@
             navController?.navigateUp()
         }
 
-        // Also receives the validation error posted by the right button, so invalid submissions
+        // Also receives the validation error posted by submitDateOfBirth, so invalid submissions
         // surface as a toast.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             it.showToast(context)
@@ -81,6 +87,36 @@
         return binding.root
     }
 
+    /** Hands the date back and navigates up, or posts an error. Returns true if accepted. */
+    private fun submitDateOfBirth(): Boolean {
+        // Both conditions are needed: dobIsValid may be true before dobDate holds a value, and
+        // a null value would otherwise post the string "null".
+        if(viewModel.dobIsValid.value == true && viewModel.dobDate.value != null) {
+            val returnArgs = viewModel.dobDate.value.toString()
+            activityViewModel.errorMessageEvent.postValue(returnArgs)
+            navController?.navigateUp()
+            return true
+        }
+        viewModel.errorMessage.postValue(getString(R.string.doc_err_valid_dateofbirth))
+        return false
+    }
+
+    /** Submits on the keyboard's Done key or a hardware Enter key. Returns true if handled. */
+    private fun onDateFieldAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_DONE && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware key also reports repeats and its release; only the first press submits.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if(isFirstPress && submitDateOfBirth()) {
+            val inputMethodManager = field.context.getSystemService(
+                    Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
+        }
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Resolved from the activity by the nav host's id, not from this fragment's view.
         navController = Navigation.findNavController(requireActivity(), R.id.patient_nav_fragment)
